Every tag badge in this view is drawn in one fixed orange, outline and text alike, with nothing behind it. The view is used in several places, including feed items, goods lists, skill lists, the goods details screen and the tag picker in the publishing flow. Those screens cannot match the badge to their own palette, or show a selected tag differently. Callers should be able to set the badge colour, and optionally a fill behind the badge, with setTagColor and setTagBackgroundColor. Badges already on screen should restyle right away. Untouched views must keep looking exactly as they do now.

Today `setContentAndTag` builds a `SpannableStringBuilder`. Each tag is covered by a `TagSpan`, followed by a plain space, and then the content is appended. Every span is created with the constant `TAG_COLOR`, 0xFFFF6A3D. Its `draw` sets that colour on a copied paint and uses it twice: once with `STROKE` style for the rounded outline and once with `FILL` style for the tag text. Nothing draws inside the outline, so the badge interior is whatever sits behind the view. The constant is private and the span's `color` field is final, so a caller has no way to influence either colour.

That matters because the view is shared widely. It serves feed titles, goods and skill list rows, the goods details header, and the tag button on the publishing screen. On the publishing screen the tags the user has chosen are fed straight back into the view, and a picker like that usually wants a visibly different "selected" look. With one hard-wired colour, every screen gets the same orange outline.

I want two caller-facing settings on the view: the outline-and-text colour, and a background fill colour. The fill defaults to fully transparent, and a transparent fill means nothing is painted, so a view nobody configures draws exactly the same pixels as today. I keep `TAG_COLOR` as the default for the outline colour. Its doc comment changes from "Opaque colour" to describe it as the default, because callers may now pass any colour.

The first design question is how a colour change reaches badges that are already displayed. One option is to remember the last content and tag list and call `setContentAndTag` again. That needs a defensive copy of the list. Worse, it would overwrite anything a caller later set with plain `setText`, silently bringing back stale badges. The spans themselves are a better handle. `TextView.setText` with the normal buffer type turns a spanned builder into a `SpannedString`, and that copy holds references to the same span objects. So `getText()` returns a `Spanned` whose `getSpans(0, length, TagSpan.class)` yields the very spans being drawn. I make the span's two colour fields non-final, assign the view's current colours to every `TagSpan` found, and call `invalidate()` if there was at least one. If the text has since been replaced by something without badges, the lookup finds nothing and the setter only records the colour for the next `setContentAndTag`.

This works without a relayout because colour plays no part in measurement. `getSize` depends only on the paint's text size and other font settings, the tag characters and `padding`, so the width reserved for each badge stays the same and a redraw is enough. `setContentAndTag` passes the view's current `tagColor` and `tagBackgroundColor` into each new `TagSpan`, so calling the setter before or after filling the text gives the same result.

For the fill, `draw` now builds the `RectF` once and reuses it for both passes. If `Color.alpha(backgroundColor)` is non-zero, it paints the rounded rect with `FILL` style in the background colour first, then restores `color` for the stroke. Drawing the fill first lets the outline sit cleanly on top of the fill's edge. The fill uses the same inset bounds as the outline, `x + 1` to `x + width - 1` horizontally and `center ± half` vertically, so it stays inside the span's reserved width just as the stroke does. The text is drawn last in `color`, as before. Checking alpha rather than comparing with zero means any fully transparent value counts as "no fill", not just transparent black. I add `android.graphics.Color` to the imports for that check.

Here is an example at density 2 on a 40 px line with the tag "精选". The tag text size is 32 px, `padding` is 8 px and `radius` is 6 px. If the small text measures 50 px, `getSize` returns (int)(50 + 16) = 66 under the current lines and under the new ones, because measurement is unchanged. With the defaults, `draw` strokes a 0xFFFF6A3D rounded rect from x + 1 to x + 65 and draws the text at x + 8 in the same colour, which is what happens now. After `setTagColor(0xFF3D8BFF)` and `setTagBackgroundColor(0x203D8BFF)`, the same 66 px slot gets a faint blue fill over x + 1 to x + 65, then a blue outline over it, then blue text at x + 8. The line height is untouched because `fm` is still left alone in `getSize`.

Now the edge cases. Passing 0 as the background colour turns the fill off again. Passing a translucent outline colour works, since the paint is copied and only its colour changes. The view's own paint is never mutated: both methods still work on `new Paint(paint)`. If `getText()` is not `Spanned`, for example when the text is a plain string set directly, the apply step returns early. The getters simply report the stored values so callers can read the current style back.

I considered mirroring the per-colour choice per tag, for example by giving `setContentAndTag` a colour list. But every existing call passes a content string and a tag list, and a view-level setting covers the "this whole tag row is selected" case without touching those signatures. The existing `setContentAndTag(String, List<String>)` keeps its signature and its output for callers that never call the new setters.

The comments need mending where they would become false. The file header says the spans draw the tag characters. It should now also say that they use the view's tag colours and can be restyled in place. The `TagSpan` class comment mentions only "a rounded outline of the tag colour" and should mention the optional fill. The field comments explain why the colour fields are mutable while `padding` and `radius` stay final.

A test should pin down three things. First, an unconfigured view produces spans whose `getSize` is identical to today for a given paint and tag, and whose background colour is transparent. Second, after `setContentAndTag` followed by `setTagColor`, every `TagSpan` in `getText()` carries the new colour, and a second `setContentAndTag` creates spans that already have it. Third, after a plain `setText` replaces the badges, `setTagColor` does not bring them back. A drawing test against a bitmap canvas can also check that a pixel inside the badge takes the fill colour only when the background alpha is non-zero.

@@ -2,12 +2,15 @@
  * setContentAndTag appends each tag, spans it with a TagSpan, and follows it with a plain space,
  * then appends the content. TagSpan draws the tag characters in place of the normal glyphs. Its
  * getSize and draw measure the same way, at 0.8 of the line's text size plus padding on each side,
- * so the width reserved equals the width drawn.
+ * so the width reserved equals the width drawn. The outline and text use the view's tag colour,
+ * and an optional fill uses its tag background colour. Changing either restyles the badges
+ * already shown, since colour does not affect the reserved width.
  */
 package com.daldanex.app.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
@@ -21,9 +24,14 @@
 /** Text led by small rounded tag badges, e.g. [精选] content. */
 public class TagTextView extends AppCompatTextView {
     /**
-     * Opaque colour used for both the outline and the tag text.
+     * Default opaque colour used for both the outline and the tag text.
      */
     private static final int TAG_COLOR = 0xFFFF6A3D;
+
+    /** Outline and tag text colour for the badges. */
+    private int tagColor = TAG_COLOR;
+    /** Fill behind each badge. Fully transparent (the default) draws no fill. */
+    private int tagBackgroundColor = 0x00000000;
 
     public TagTextView(Context context) {
         super(context);
@@ -47,7 +55,8 @@
                 text.append(tag);
                 // The span covers exactly the tag's characters. EXCLUSIVE_EXCLUSIVE keeps text
                 // inserted at either edge out of the badge.
-                text.setSpan(new TagSpan(TAG_COLOR, density), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new TagSpan(tagColor, tagBackgroundColor, density), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The space is outside the span, so it separates badges as ordinary text.
                 text.append(" ");
             }
@@ -56,14 +65,54 @@
         setText(text);
     }
 
-    /** Draws its text smaller, in a rounded outline of the tag colour. */
+    /**
+     * Sets the colour of the badge outline and tag text, for the badges already shown and for
+     * later calls to setContentAndTag.
+     */
+    public void setTagColor(int color) {
+        tagColor = color;
+        applyTagColors();
+    }
+
+    public int getTagColor() {
+        return tagColor;
+    }
+
+    /**
+     * Sets the colour filled behind each badge. A fully transparent colour draws no fill.
+     */
+    public void setTagBackgroundColor(int color) {
+        tagBackgroundColor = color;
+        applyTagColors();
+    }
+
+    public int getTagBackgroundColor() {
+        return tagBackgroundColor;
+    }
+
+    /** Restyles the badges in the current text. Their widths do not change, so a redraw suffices. */
+    private void applyTagColors() {
+        CharSequence current = getText();
+        if (!(current instanceof Spanned)) return;
+        TagSpan[] spans = ((Spanned) current).getSpans(0, current.length(), TagSpan.class);
+        for (TagSpan span : spans) {
+            span.color = tagColor;
+            span.backgroundColor = tagBackgroundColor;
+        }
+        if (spans.length > 0) invalidate();
+    }
+
+    /** Draws its text smaller, in a rounded outline of the tag colour over an optional fill. */
     private static class TagSpan extends ReplacementSpan {
-        private final int color;
+        // Not final, so the view can restyle shown badges. Neither affects getSize.
+        private int color;
+        private int backgroundColor;
         private final float padding;
         private final float radius;
 
-        TagSpan(int color, float density) {
+        TagSpan(int color, int backgroundColor, float density) {
             this.color = color;
+            this.backgroundColor = backgroundColor;
             // At density 2, the padding is 8 px and the corner radius is 6 px.
             this.padding = 4 * density;
             this.radius = 3 * density;
@@ -98,9 +147,17 @@
             // Half of the small text's height plus half the padding, so the box extends padding/2
             // beyond the text at top and bottom.
             float half = (fm.descent - fm.ascent) / 2 + padding / 2;
+            // Inset 1 px on each side so the fill and stroke stay inside the span's reserved width.
+            RectF box = new RectF(x + 1, center - half, x + width - 1, center + half);
+            if (Color.alpha(backgroundColor) != 0) {
+                // Fill first so the outline is drawn over the fill's edge.
+                p.setStyle(Paint.Style.FILL);
+                p.setColor(backgroundColor);
+                canvas.drawRoundRect(box, radius, radius, p);
+                p.setColor(color);
+            }
             p.setStyle(Paint.Style.STROKE);
-            // Inset 1 px on each side so the stroke stays inside the span's reserved width.
-            canvas.drawRoundRect(new RectF(x + 1, center - half, x + width - 1, center + half), radius, radius, p);
+            canvas.drawRoundRect(box, radius, radius, p);
             p.setStyle(Paint.Style.FILL);
             // Offsetting by the small font's (ascent + descent) / 2 puts the tag text's middle on
             // center, after the left padding.
